The daily-question tests cover only one happy path. The notification check compares the raw stored question with text that went through Html.fromHtml, so it is only valid for questions without markup. Nothing checks what happens when the alarm fires a second time, and nobody answers the question wrongly. I want the text check to hold for any stored question. I also want coverage showing that a repeated alarm replaces the notification instead of stacking a second one, and that a wrong answer scores nothing but still finishes back to the home screen.

Today the setup builds HomeActivity, asks the shadow alarm manager for the next scheduled alarm, sends its PendingIntent and idles the main looper so the receiver posts the notification. Each test then works from that single firing. The first test reads the stored id from the default preferences and loads that question from QuizDbHelper. It then compares stored.getQuestion() with the notification's content text. Its own comment admits the weakness. The content text is what Html.fromHtml produced, but the expected side is the raw string. If the stored question contains markup, the test fails even though the app behaves correctly. If the database changes, the check depends on which question happens to be picked.

Take a stored question such as "What is <b>NPV</b>?". The content text is probably "What is NPV?", because fromHtml drops the tag. The present assertion expects "What is <b>NPV</b>?" and fails. If the expected side also goes through Html.fromHtml and then toString, both sides read "What is NPV?", and the check holds whatever markup the question carries. A plain question like "Define ROI." gives the same result either way, so the cases that pass today still pass. I use the one-argument fromHtml because the notification probably renders with the legacy mode. The first test's comment says Html.fromHtml without naming a flag.

The second gap is repetition. The alarm is meant to fire daily, and the notification is posted under NotificationHelper.ALARM_TYPE_RTC. A second firing should replace that entry, not add another. Nothing pins this down. To fire again I cannot just call getNextScheduledAlarm a second time. In Robolectric that call most likely polls the queue, so after setup the queue may be empty unless the receiver reschedules. I keep the PendingIntent from setup in a field and move the send-and-idle step into a small helper. Setup calls the helper once, and a test can call it again. The comment that send() only queues the broadcast moves with the helper and now says the notification exists once the helper returns.

The new test fires the alarm again and asserts that the shadow notification manager holds exactly one notification, and that one is still found under the id. It then checks that the content text matches whatever question is now stored. If the receiver picks the same question again, the check still holds, because it reads the stored id after the second firing. If it picks a different one, the check shows that preferences and notification moved together.

The third gap is the wrong-answer path. The long test answers screen.rightOption() and checks "Score: 1", the green background, the explanation and the Finish button. The Finish comment says the button reads Finish once the question is answered. That should be true for any answer, but only a right answer is exercised. I add a test that opens the activity from the tap and confirms it shows the stored question. It then answers a different option and asserts "Score: 0", that the chosen button is not GREEN, that the confirm button reads Finish, and that pressing it finishes the activity and starts HomeActivity.

Choosing the wrong option needs care because rightOption() is 1-based, as the OPTION_BUTTONS[screen.rightOption() - 1] indexing shows. I take rightOption() % OPTION_BUTTONS.length + 1. With four buttons and the right answer at 2, this gives 3. With the right answer at 4, it wraps to 1. It is never the right answer as long as there are at least two option buttons, which a multiple-choice quiz probably has. I do not assert a specific wrong-answer colour, because nothing the tests use today names one. The only thing I know for certain is that GREEN marks the right answer, so "not GREEN" is the honest claim.

Several lookups now repeat across tests, so I pull them into helpers. The first is the preference read of "lastQuickBytesID", which the long test and the first test already both write out in full. The second is the QuizDbHelper lookup of that question. The third is the tap intent taken from the posted contentIntent. The fourth is building SingleQuestionQuizActivity with that intent and idling the looper. The long test keeps its sectionId assertion, now reading the intent through the helper. Its comment about the exact intent a tap would deliver stays true, because the helper that opens the activity uses the same intent. Its comparison of the stored id with question.getQuestionID() reads the helper instead of a local.

I considered a separate test class for the wrong-answer and repeat-alarm paths. The setup that schedules and fires the alarm is the expensive, shared part, though, and it already lives here. Duplicating it would split one flow across two places. Another option was to give the existing long test a wrong-answer branch, but one test that answers both ways cannot, because the question locks after the first answer. Each path gets its own test so a failure names the path.

Two imports are new. PendingIntent is needed for the stored field and Html for the comparison, and both sit with the existing android imports in order. assertNotEquals joins the static JUnit imports. The class comment at the top describes only one firing and the right-answer flow, so I extend it to mention the repeated alarm and the wrong answer. Otherwise it would understate what the class covers.

Edge cases matter mostly in the repeat test. Sending the same PendingIntent twice is allowed unless it was created one-shot. HomeActivity probably schedules a repeating alarm without that flag, and this still has to be checked when the test first runs. If the receiver cancelled the notification before reposting, the count would still be one, which is the behaviour I want to pin. The count assertion uses the shadow's size, which counts all posted notifications, not just the one id. That is the point: a second id would be a regression.

No assertion becomes looser. The first test still requires a posted notification and exact text equality. Only the expected side is rendered the same way the app renders it. The long test keeps every check it had: the stored id, the recreated page, the formula suffix, score, colour, explanation, Finish, isFinishing and the started HomeActivity. The NotificationReceiverActivity layout check is untouched.

What the new tests pin down, then, is this. A repeated alarm leaves exactly one notification whose text tracks the stored question. A wrong answer leaves the score at zero and does not paint the chosen option green, yet still offers Finish and returns home. Notification text matches the stored question even when that question contains HTML.

@@ -2,13 +2,15 @@
  * Robolectric tests of the daily question from alarm to answer. Setup starts HomeActivity, which
  * schedules the alarm, then fires that alarm's PendingIntent by hand and idles the main looper so
  * AlarmReceiver runs. The tests check that the notification text matches the question saved in
- * preferences. They then follow the tap into SingleQuestionQuizActivity through recreation, the
- * formula page, grading, the explanation and Finish, and last check that
- * NotificationReceiverActivity inflates its layout.
+ * preferences, and that firing the same alarm again replaces the notification rather than adding
+ * a second one. They then follow the tap into SingleQuestionQuizActivity through recreation, the
+ * formula page, grading, the explanation and Finish, answer the question wrongly in a fresh run,
+ * and last check that NotificationReceiverActivity inflates its layout.
  */
 package com.prirenix.interviewguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,9 +20,11 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.text.Html;
 
 import com.prirenix.interviewguide.Models.Question;
 
@@ -37,6 +41,7 @@
 public class DailyQuestionTest {
 	private Application app;
 	private NotificationManager notifications;
+	private PendingIntent alarm;
 
 	@Before
 	public void startAppAndFireTheAlarm() throws Exception {
@@ -44,10 +49,34 @@
 		notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// The PendingIntent HomeActivity scheduled is kept so a test can fire it again later.
+		alarm = shadowOf(alarms).getNextScheduledAlarm().operation;
+		fireAlarm();
+	}
+
+	private void fireAlarm() throws Exception {
 		// send() only queues the broadcast; idling the looper delivers it, so the notification
-		// exists once setup returns.
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		// exists once this returns.
+		alarm.send();
 		ShadowLooper.idleMainLooper();
+	}
+
+	private int storedId() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getInt("lastQuickBytesID", -1);
+	}
+
+	private Question storedQuestion() {
+		return new QuizDbHelper(app).getSpecificQuestions("quiz_questions", storedId()).get(0);
+	}
+
+	private Intent tap() {
+		return shadowOf(posted().contentIntent).getSavedIntent();
+	}
+
+	private ActivityController<SingleQuestionQuizActivity> openFromTap() {
+		ActivityController<SingleQuestionQuizActivity> controller = Robolectric.buildActivity(SingleQuestionQuizActivity.class, tap()).setup();
+		ShadowLooper.idleMainLooper();
+		return controller;
 	}
 
 	private Notification posted() {
@@ -60,28 +89,34 @@
 	public void theAlarmPostsTheStoredQuestion() {
 		Notification notification = posted();
 		assertNotNull(notification);
-		int storedId = PreferenceManager.getDefaultSharedPreferences(app).getInt("lastQuickBytesID", -1);
-		Question stored = new QuizDbHelper(app).getSpecificQuestions("quiz_questions", storedId).get(0);
-		// The raw question string is compared with the text Html.fromHtml produced, so this passes
-		// only for questions whose text fromHtml leaves unchanged.
-		assertEquals(stored.getQuestion(), shadowOf(notification).getContentText().toString());
+		// The stored question is rendered with Html.fromHtml as the notification text is, so the
+		// comparison holds for questions that carry markup too.
+		assertEquals(Html.fromHtml(storedQuestion().getQuestion()).toString(), shadowOf(notification).getContentText().toString());
+	}
+
+	@Test
+	public void aSecondAlarmReplacesTheNotificationInsteadOfStacking() throws Exception {
+		fireAlarm();
+		// Both firings post under ALARM_TYPE_RTC, so only one notification may remain.
+		assertEquals(1, shadowOf(notifications).size());
+		Notification notification = posted();
+		assertNotNull(notification);
+		// The text follows whatever question the second firing stored.
+		assertEquals(Html.fromHtml(storedQuestion().getQuestion()).toString(), shadowOf(notification).getContentText().toString());
 	}
 
 	@Test
 	public void tapOpensThatQuestionWhichGradesExplainsAndReturnsHome() {
 		// This is the exact intent a tap would deliver, and the activity is started with it.
-		Intent tap = shadowOf(posted().contentIntent).getSavedIntent();
-		assertEquals(1, tap.getIntExtra("sectionId", -1));
-		ActivityController<SingleQuestionQuizActivity> controller = Robolectric.buildActivity(SingleQuestionQuizActivity.class, tap).setup();
-		ShadowLooper.idleMainLooper();
+		assertEquals(1, tap().getIntExtra("sectionId", -1));
+		ActivityController<SingleQuestionQuizActivity> controller = openFromTap();
 		// Opening the activity cancels the notification, so the lookup by id now finds nothing.
 		assertNull(posted());
 
 		QuizScreen screen = new QuizScreen(controller.get());
-		int storedId = PreferenceManager.getDefaultSharedPreferences(app).getInt("lastQuickBytesID", -1);
 		Question question = screen.stored();
 		// The activity shows the question whose id the receiver saved.
-		assertEquals(storedId, question.getQuestionID());
+		assertEquals(storedId(), question.getQuestionID());
 
 		// recreated, the question is drawn again and its track's formula opens
 		controller.recreate();
@@ -112,6 +147,25 @@
 	}
 
 	@Test
+	public void aWrongAnswerScoresNothingButStillFinishesHome() {
+		SingleQuestionQuizActivity single = openFromTap().get();
+		QuizScreen screen = new QuizScreen(single);
+		assertEquals(storedId(), screen.stored().getQuestionID());
+
+		// rightOption() is 1-based; the next option, wrapping after the last, is always wrong.
+		int wrong = screen.rightOption() % QuizScreen.OPTION_BUTTONS.length + 1;
+		screen.answer(wrong);
+		assertEquals("Score: 0", screen.text(R.id.text_view_score));
+		assertNotEquals(QuizScreen.GREEN, screen.background(QuizScreen.OPTION_BUTTONS[wrong - 1]));
+
+		// A wrong answer still completes the single question, so Finish leads home as well.
+		assertEquals("Finish", screen.text(R.id.button_confirm_next));
+		screen.click(R.id.button_confirm_next);
+		assertTrue(single.isFinishing());
+		assertEquals(HomeActivity.class.getName(), shadowOf(single).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void notificationReceiverActivityOpensWithItsLayout() {
 		// Only checks that the layout holding formulaList is inflated.
 		NotificationReceiverActivity activity = Robolectric.buildActivity(NotificationReceiverActivity.class).setup().get();
